When a placement has used up its daily or hourly cap, the cap logic only says that zero ads remain. It already works from the start of each window, yet a caller cannot learn when the next ad will be allowed, so it has to poll or guess. Let a caller ask how long to wait, in milliseconds, until the caps permit another ad. The answer should be zero when an ad may be shown now, and should be clearly distinct when waiting will not help. Remaining-ad results and usage recording must stay as they are.

getRemainingAds answers one question: how many ads are left. With both limits set it returns the smaller of the two remainders, with one limit it returns that remainder, and with neither it returns null. Once a cap is full the answer is 0 and nothing more. The information about when that 0 ends does exist, because loadAdCap computes the time left in each window, but it only compares that figure with zero to decide whether to reset the count and then drops it.

Take a daily limit of 10 with 4 used and an hourly limit of 3 with 3 used, where the hourly window started 45 minutes ago. Today the caller gets min(6, 0), which is 0. It gets the same 0 whether the hourly window has one minute left or fifty-nine. With the new getMillisUntilNextAd the same state gives a daily wait of 0, because 4 is below 10, and an hourly wait of 3,600,000 minus 2,700,000, so the result is 900,000 milliseconds, or fifteen minutes.

When both caps are full, both have to clear before an ad may be shown, so the longer wait decides. If the daily cap is full too and its window began 20 hours ago, the daily wait is 14,400,000 and that is what comes back, not the fifteen minutes. This is why I take max where getRemainingAds takes min: the tighter cap is the one with fewer ads left, but also the one that frees up later. The figure assumes no further use is recorded in the meantime, which is all a snapshot can promise.

Null needs a careful meaning. A limit of 0 is full even with a count of 0, and it is full again the moment its window resets, so no wait helps. A full cap whose window start is null has no moment from which to count, so I cannot give an honest number there either. Both cases return null, and if either cap is in that state the whole answer is null. An unset limit, on the other hand, never blocks anything and contributes 0, so a placement with no caps at all gets 0. That differs from getRemainingAds, where null means uncapped, so the KDoc spells it out.

I considered changing getRemainingAds to return a richer result carrying both count and wait. That would force every present caller to change for something only some of them want, so a separate method is the better fit. I also considered returning the timestamp at which the cap clears, but a duration can go straight into a delay and spares the caller from having to use the same clock.

The new method goes through loadAdCap so that it applies the same rules about expired windows and future starts; otherwise the two answers could disagree about whether a cap is full. It then reads the clock itself, after the counts have come back. Taking one timestamp up front and passing it in looks tidier, but a use recorded while the read is under way could then carry a start later than that timestamp, and loadAdCap would treat it as a future window and reset the count. Reading afterwards means a window may run out between the two moments, so the wait is held at 0 or above.

The time left in a window is now needed in two roles, so I move that subtraction into millisLeft and have both expiry checks call it. The arithmetic and the <= 0L comparison are unchanged, so a window exactly 24 hours old still counts as expired. The per-cap decision sits in waitMillis, once for both windows, with the window length passed in.

The method is a plain member of AdCapImpl, not an override. AdCapFactory constructs and returns an AdCapImpl, and its call needs no change. Whether its declared return type is the interface still has to be checked; if it is, as is probable, callers holding only that type will need the interface to declare the method before they can use it.

Tests should pin the fifteen-minute case, both caps full with the daily one clearing later, room under both caps giving 0, no limits giving 0, a limit of 0 giving null, and a full cap with a null start giving null. One more at exactly the window length should show a wait of 0 and a positive remaining count together, since that boundary is where the two methods could most easily drift apart.

@@ -2,6 +2,7 @@
  * Works out how many more ads a placement may show under an optional daily cap and an optional
  * hourly cap. getRemainingAds reads the stored counts through loadAdCap, which treats an expired
  * window, or one that starts in the future, as empty. It then subtracts each count from its limit.
+ * getMillisUntilNextAd starts from the same counts and works out how long a full cap stays full.
  * incrementUsedAdCount records a use by passing the placement and the current time to the DAO.
  */
 package com.moloco.sdk.internal.adcap
@@ -10,6 +11,7 @@
 import com.moloco.sdk.internal.db.AdCapEntity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.currentTimeMillis
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
 
 internal class AdCapImpl(
@@ -37,6 +39,23 @@
         }
     }
 
+    /**
+     * Milliseconds until the caps allow another ad, or 0 when one may be shown now (also when no
+     * limit is set). Null means that waiting does not help: a full cap has a limit of 0, or its
+     * window has no known start.
+     */
+    suspend fun getMillisUntilNextAd(): Long? {
+        val adcap = loadAdCap()
+        // Read after the counts, so a window may run out in between. Its wait is then 0.
+        val now = currentTimeMillis()
+
+        val dailyWait = waitMillis(dailyLimit, adcap.dailyCount, adcap.dailyStart, TWENTY_FOUR_HOUR, now)
+        val hourlyWait = waitMillis(hourlyLimit, adcap.hourlyCount, adcap.hourlyStart, ONE_HOUR, now)
+
+        // Both caps need room, so the one that clears later decides.
+        return if (dailyWait == null || hourlyWait == null) null else max(dailyWait, hourlyWait)
+    }
+
     override suspend fun incrementUsedAdCount() = withContext(adCapScope.coroutineContext) {
         adCapDao.incrementUsage(placementId, currentTimeMillis())
     }
@@ -51,14 +70,14 @@
         var dailyStart = adcap.dailyStart
         // Because of the <= 0 check, a window exactly 24 hours old already counts as expired.
         // Resets change only the returned copy, never the stored row.
-        if (dailyStart != null && (dailyStart > now || TWENTY_FOUR_HOUR - (now - dailyStart) <= 0L)) {
+        if (dailyStart != null && (dailyStart > now || millisLeft(dailyStart, TWENTY_FOUR_HOUR, now) <= 0L)) {
             dailyStart = null
             dailyCount = 0
         }
 
         var hourlyCount = adcap.hourlyCount
         var hourlyStart = adcap.hourlyStart
-        if (hourlyStart != null && (hourlyStart > now || ONE_HOUR - (now - hourlyStart) <= 0L)) {
+        if (hourlyStart != null && (hourlyStart > now || millisLeft(hourlyStart, ONE_HOUR, now) <= 0L)) {
             hourlyStart = null
             hourlyCount = 0
         }
@@ -75,3 +94,21 @@
 
 private const val ONE_HOUR = 60 * 60 * 1000L
 private const val TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000L
+
+// Time left in a window that began at start. Zero or less means that the window has expired.
+private fun millisLeft(start: Long, windowMillis: Long, now: Long): Long =
+    windowMillis - (now - start)
+
+// Wait for a single cap: 0 when it is unset or has room, null when no wait would free it.
+private fun waitMillis(
+    limit: Int?,
+    count: Int,
+    start: Long?,
+    windowMillis: Long,
+    now: Long,
+): Long? = when {
+    limit == null || count < limit -> 0L
+    // A limit of 0 is full again as soon as its window resets.
+    limit <= 0 || start == null -> null
+    else -> millisLeft(start, windowMillis, now).coerceAtLeast(0L)
+}
